Loading a record from the saved snapshot restores width and height as two unrelated numbers. A half-filled snapshot, such as a width of 0 with a height of 40, produces a record that has a height but no width, and nothing downstream can use that. A size should come back whole or not at all: both values when both are usable, otherwise neither.

Today `load` copies every static snapshot field straight into the instance. For the size that means `width = savedWidth` and `height = savedHeight`, each on its own. Its comment even admits that nothing ties the two together and that savedWidth 0 with savedHeight 40 is taken as is. The snapshot is static, shared by every instance and written from elsewhere, so a partly written or stale snapshot is entirely possible. `load` passes any such inconsistency straight into the record. A width and a height only mean something together, and a one-sided size is a broken state rather than a value anyone can draw or lay out with.

I want `load` to treat the two dimensions as one unit. The rule I am settling on is that the pair is restored only when both saved values are above zero; otherwise both `width` and `height` become 0, which is the same empty size `clear` produces. I considered keeping the record's current width and height when the snapshot is unusable. That would make `load` a partial replacement, and everything else about it is a full replacement from the snapshot, so falling back to the cleared state fits better. I also considered checking each dimension separately, but that still allows half a size, which is exactly the problem.

The check goes into a small private static helper that takes a width and a height and answers whether they form a usable size. `load` then uses its answer to either copy both saved values or zero both. It is private, so no caller's surface changes. The comment above `load` has to be rewritten, because it currently describes the independent behaviour. The class header also says `load` replaces everything from the static fields, so it gets a clause noting that width and height are restored only as a positive pair. The setters are untouched, so `setWidth` and `setHeight` still accept any value directly. Only restoring from the snapshot is constrained.

Some examples with saved values. savedWidth 0 and savedHeight 40 currently give width 0, height 40; afterwards they give 0 and 0. savedWidth 120 and savedHeight 40 give 120 and 40 both before and after. A negative width such as -5 with height 40 is now also rejected and yields 0 and 0. Both saved values at 0 give 0 and 0 either way, which is the likely state when nothing has written the snapshot yet. The other thirteen fields, including `steps`, keep their plain copies. In the known usage, `load` is called and then `clear` follows shortly after, so that caller's final state is identical.

A test should set the static snapshot to 0 and 40 and assert that both dimensions come back as 0. It should set 120 and 40 and assert both are restored. It should set a negative value on one side and expect the empty size. The test should also reset the static fields afterwards, since they are shared across instances and would otherwise leak into other tests.

@@ -3,7 +3,7 @@
  * and started flags, a duration, and five strings. Each has a setter or an on/off method, and a
  * steps counter is raised by one in finish, refresh, apply, prepare, update, commit and rebuild.
  * clear resets all of them, and load replaces all of them from static saved fields shared by every
- * instance.
+ * instance, restoring width and height only as a pair of positive values.
  */
 package support;
 
@@ -64,16 +64,30 @@
     }
 
     /**
-     * Restores width and height independently, and nothing ties the two together. For example,
-     * savedWidth 0 with savedHeight 40 is taken as is.
+     * Tells whether a width and a height together describe a usable size, that is both are above
+     * zero.
+     */
+    private static boolean isSize(int width, int height) {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Restores every field from the static snapshot. Width and height are taken as a pair: they
+     * are restored only when both saved values are above zero, and otherwise both become 0. For
+     * example, savedWidth 0 with savedHeight 40 gives width 0 and height 0.
      */
     public void load() {
         steps = savedSteps;
         index = savedIndex;
         level = savedLevel;
         count = savedCount;
-        width = savedWidth;
-        height = savedHeight;
+        if (isSize(savedWidth, savedHeight)) {
+            width = savedWidth;
+            height = savedHeight;
+        } else {
+            width = 0;
+            height = 0;
+        }
         open = savedOpen;
         enabled = savedEnabled;
         duration = savedDuration;
